On the reset code screen, a complete code just sits there. After typing the last character, or after agreeing to share the SMS, the user still has to press submit, although there is nothing left to decide.

A code should be verified as soon as it is completely filled in, whether typed or taken from the SMS. The submit button must keep working, for instance to retry a failed code. Only one verification should run at a time: the same code is not sent twice in parallel, and a newer code replaces an older one. Coming back to the screen must not resubmit a restored code.

Today the field and the verification are connected only through the button. `btnSubmitCodeClick` reads `pvOPT` and passes its text to `verify`, and no listener reacts when the text itself changes. The SMS path stops at the same point: when `parseOTP` returns six characters, the code goes into `pvOPT`, and the comment there says outright that the user still has to press submit.

That extra press carries no information. The code has a fixed length, so the screen knows when the input is complete, and `verify` already drops a code of the wrong length without any message. Because incomplete input is harmless there, I can hand every real change of the text to `verify` and let its existing check decide. I don't need a second length rule in the listener, which could drift away from the first.

The obvious smaller solution is to call `verify(code)` right after `setText(code)` in the SMS callback. That would help only the SMS case and leave typing as it is. A `TextWatcher` on `pvOPT` covers both, because `setText` notifies the watcher just as a key press does. The SMS branch therefore keeps its single line and only its comment has to change. I use the plain platform interface rather than a Kotlin extension, since I would first have to check that the extension is available to this module.

Where the watcher is attached matters more than the watcher itself. If I attached it in `onCreateView`, Android would restore the saved text of the field afterwards, and the watcher would take that for fresh input. A user who presses back on the update-password screen would then have the old code verified again and would probably be sent straight forward again. I attach it in `onViewStateRestored` after the call to `super`, because the view hierarchy has its saved state back by then. The text put back by the system stays untouched until the user changes it or presses submit.

The watcher also has to ignore notifications that change nothing. A keyboard may commit the same text again, and `setText` notifies even when the new value equals the old one. So I store the text in `beforeTextChanged` and compare it in `afterTextChanged`. Without this comparison, a code that has just failed could be sent again although the user did nothing. The cost is small: if an SMS brings exactly the code that is already in the field, nothing starts by itself, and the submit button remains the way to retry.

Automatic verification makes overlapping requests much more likely. Users who are used to the button will press it right after the last digit, while the first request is still running. The present `verify` would add a second subscription to `compositeDisposable`, and each of the two would run its own success or error handler. I therefore keep the code being verified in `verifyingCode` and return early when the same code comes in again.

A different code needs the opposite treatment. If someone corrects a digit while the first request is pending, ignoring the corrected code would leave a complete code in the field that nobody verifies. Disabling the field during the request would avoid that, but it takes the focus away and gets in the way of the correction. I prefer to let the newer code win: `verify` clears `compositeDisposable` and then starts the new request. I have to check that nothing outside this class adds its own work to that property, because it is public. Inside the class it probably only ever holds this request.

The order of those steps is important. `doFinally` resets `verifyingCode` on success, on error and on disposal. Clearing the composite therefore runs the reset of the old request first, and only then do I assign the new code. With the assignment before the clear, the old request would wipe the new value and the duplicate check would stop working. Since `doFinally` also reacts to disposal, a request that is cancelled when the view goes away leaves no stale value behind that would block the same code later.

Take a user who types 123456. Under the present lines the sixth character changes only the field, and the request starts when the button is pressed; a second press during the request starts another one. Under the new lines the five intermediate texts from "1" to "12345" reach `verify` and are dropped, and "123456" starts the request. A press on submit while it runs finds `verifyingCode` equal to "123456" and returns.

Now suppose the user meant 123457 and corrects the last digit while that request is pending. Deleting it gives "12345", which is dropped and leaves the running request alone. Typing 7 gives "123457", so the request for 123456 is disposed and the one for 123457 starts. If that one fails, `verifyingCode` is null again, the text has not changed, and nothing is sent until the user edits the field or presses submit.

The rest of the class can stay as it is. The success and error handlers are the same, so navigation and error display follow the same path for an automatic request as for a pressed button. The Hilt component injects `EnterOPTFragment` by its type, and neither the class name nor the public `compositeDisposable` changes. Apart from the `onViewStateRestored` override, the new members are private.

A test with a fake repository should pin down the number of calls to `verifyToken`. Five characters give none, the sixth gives one, and pressing submit during the request adds none. A changed sixth character should dispose the first request and start a second, and submit after a failure should send the same code again. The most valuable case is recreating the view with a complete code in its saved state, which must give no call from the watcher, because that is what would break if someone moved the listener back into `onCreateView`.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
     }
 
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The code whose verification is running, or null when there is none. It keeps the submit button
+     * from sending a code again that is already being verified.
+     */
+    private var verifyingCode: String? = null
     // endregion
 
     // region Fragment functions
@@ -80,6 +88,16 @@
         registerBroadcastReceiver()
 
         return v
+    }
+
+    /**
+     * Starts watching the code field. This must not happen earlier: the saved text of the field is
+     * put back after onCreateView, and a restored code would be verified again when the user
+     * returns from the update-password screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding!!.pvOPT.addTextChangedListener(CompleteCodeWatcher())
     }
 
     /**
@@ -148,7 +166,8 @@
 
                 // Try to prefill the IPinView with the code by extracting it from the SMS message
                 val code = parseOTP(message)
-                // This only fills in the field; the user still has to press submit to verify.
+                // Filling in the field is enough, as CompleteCodeWatcher verifies the new code. If
+                // the field already holds this code, the user can press submit to try it again.
                 if (code.length == 6) {
                     binding!!.pvOPT.setText(code)
                 } else {
@@ -168,6 +187,31 @@
     // region UI Events listener
     private fun btnSubmitCodeClick() {
         verify(binding!!.pvOPT.text!!.toString())
+    }
+
+    /**
+     * Verifies the code as soon as it is completely filled in, by typing or from an SMS.
+     */
+    private inner class CompleteCodeWatcher : TextWatcher {
+
+        private var previousCode = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousCode = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do until the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = s?.toString().orEmpty()
+            // Setting the same text again also ends up here. It must not resend a code that has
+            // just failed. Incomplete codes are dropped by verify.
+            if (code != previousCode) {
+                verify(code)
+            }
+        }
     }
     // endregion
 
@@ -185,13 +229,25 @@
         return code
     }
 
+    /**
+     * Verifies the code and opens the update-password screen on success. At most one verification
+     * runs at a time: the same code is not sent twice in parallel, and a different code replaces
+     * the one being verified.
+     */
     private fun verify(opt: String) {
         // A code of the wrong length is dropped without any message.
         if (!isValidOPT(opt)) return
+        if (opt == verifyingCode) return
+
+        // Disposing the older request also resets verifyingCode, so the new code is set afterwards.
+        compositeDisposable.clear()
+        verifyingCode = opt
         compositeDisposable.add(
             remoteAuthRepository.verifyToken(opt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal, so the same code can be tried again.
+                .doFinally { verifyingCode = null }
                 .subscribe(
                     {
                         // Navigation is skipped without notice if the activity has no
